Every validation check on ValidationConstraint answers only yes or no. Several checks can fail for quite different reasons. A property name segment can be rejected for its position, for the FIRESTORE context, for a missing TRUSTED context, for being absent from the index whitelist, or for being in a property mask. The validators can then only report a generic "not allowed". I want each check to also be able to say why it fails, in a short readable reason. Callers could then produce precise error messages without repeating the rules. The existing yes/no answers must stay exactly as they are.

Today ValidationConstraint exposes a family of boolean predicates: allowMissingKey, allowCompleteKey, allowIncompleteKey, the two partition checks, allowReservedKey, both overloads of allowReservedName, allowMultisegmentPath, allowIndexOnlyMeaning and allowCompoundValues. Each one folds its rules into a single true or false. For the simple ones that loses little. For the segment overload of allowReservedName it loses a lot. That method has a KEY branch, a FIRESTORE branch, a CREATE_INDEX branch and a fallback, and each of them returns false for its own reason. The validators that call it, such as the reserved-name and reserved-key checks in the base validator, get only the boolean. So their error can say no more than that a name is not allowed.

The cause is structural. The decision and its explanation live in one place, but only the decision comes out. A caller that wants to explain the failure has to re-derive which branch fired. That means copying this file's rules about operations and contexts into the validator, and the copy would drift the first time someone adjusts a rule here.

The fix I want keeps the rules in one place and lets them report both things. For every boolean check I add a companion method named after the check with a Rejection suffix: missingKeyRejection, completeKeyRejection, incompleteKeyRejection, partitionMissingProjectIdRejection, missingPartitionIdRejection, reservedKeyRejection, two reservedNameRejection overloads, multisegmentPathRejection, indexOnlyMeaningRejection and compoundValuesRejection. Each returns null when the check passes and a short reason string when it fails. The boolean method becomes a one-line delegation that compares the companion's result with null. That makes it structurally impossible for the boolean and the reason to disagree, and that is the property that matters most.

I considered the opposite direction. I could keep the boolean bodies and add separate explain methods that recompute the reason afterwards. That doubles every rule and invites the drift I want to avoid. I also considered a small result type or an Optional. The file has no such type, and a nullable String keeps the public surface minimal. The class documentation will state the null convention plainly. It will also say that the reason texts are for people and may change, so no caller should start matching on them.

The existing method names, signatures and results stay unchanged. That includes the misspelled allowMissingPartionId, which callers rely on. Only its new companion uses the correct spelling. The test assertions such as ALLOCATE_ID.allowCompleteKey() being false, CREATE_INDEX.allowReservedKey() being true, or UPDATE.allowIncompleteKey(true) being false all go through the same conditions as before, now evaluated inside the companion.

Each translation has to preserve the exact logic, so I go through the tricky ones. In allowCompleteKey the value-context check still comes first, so ALLOCATE_ID with IN_KEY_VALUE still returns null from completeKeyRejection and true from allowCompleteKey. Only plain ALLOCATE_ID yields a reason. In allowIncompleteKey the precedence comment stays, with its last clause reworded from "the result is false" to "the key is rejected". The filter flag is still consulted first, IN_KEY_VALUE still wins over IN_ENTITY_VALUE, and the operation switch still accepts INSERT, UPSERT, QUERY, ALLOCATE_ID and ALLOCATE_ID_RANGE. The default branch now returns a reason naming the operation instead of false.

allowReservedKey was a disjunction of IN_KEY_VALUE, IN_ENTITY_VALUE, CREATE_INDEX and allowReservedName(). As a rejection it becomes: null if any of the first three hold, otherwise whatever reservedNameRejection() says. That is the same truth table. It also means the reason a caller sees for a rejected reserved key is the more specific one from the name rule. The superset comment is rewritten to say exactly that. reservedNameRejection() keeps the QUERY and LOOKUP special case. Those operations are rejected only under FIRESTORE, and every other operation is rejected unless TRUSTED is present.

The segment overload needs the most care, because the original returns compound expressions. In the KEY branch, a non-last segment is rejected, and IN_PROPERTY_MASK accepts. For QUERY, LOOKUP and CREATE_INDEX the old expression was not-FIRESTORE or firstSegment, so I return null under exactly that condition and otherwise explain that KEY must be the whole path. For other operations the old expression was not-FIRESTORE and TRUSTED. I split it into two guarded reasons, FIRESTORE first and then missing TRUSTED, which accept the same inputs. In the FIRESTORE branch the old conjunction was a TYPE name, not the first segment, the last segment, and not a property mask. I test the negations in turn, so the name, the position and the property mask each get their own reason, and only the full conjunction reaches null. The CREATE_INDEX branch was lastSegment and firstSegment and whitelisted. It becomes a position reason followed by a whitelist reason. The final else now delegates to reservedNameRejection() rather than allowReservedName(), which is the same rule.

Two examples. Take INSERT with the FIRESTORE context and a KEY segment that is both first and last. Today allowReservedName(name, true, true) reaches the default case and evaluates not-FIRESTORE and TRUSTED, which is false. With the new lines the boolean is still false. reservedNameRejection returns "the key property is not allowed for INSERT in FIRESTORE mode", because the operation is concatenated by its enum name. Now take CREATE_INDEX without FIRESTORE and a whitelisted reserved name given as the second segment, so firstSegment is false and lastSegment is true. Today the whitelist branch yields false because firstSegment is false. With the new lines it is still false, and the reason is "a reserved name in an index must be the whole path". If the same name were a single segment, both versions would accept it.

The simpler predicates translate directly. missingKeyRejection rejects unless IN_ENTITY_VALUE is present. The two partition companions reject unless PRENORMALIZATION is present. multisegmentPathRejection accepts under FIRESTORE, IN_PROPERTY_MASK or IN_TRANSFORM. indexOnlyMeaningRejection accepts only LOOKUP and QUERY. compoundValuesRejection rejects only QUERY, and the comment saying so stays with it.

None of this touches interning, equality or the context sets. The rejection methods only read contexts and operation, like the booleans they replace. The set of instances from getAllForTesting is unaffected, and the count of ten operations times 256 context subsets holds. No existing exception or message changes. The reasons are new strings that only new callers will see.

A test should pin the invariant directly. For every constraint in getAllForTesting, and for each combination of first and last segment over a KEY name, the TYPE name, a whitelisted index name and an ordinary reserved name, the boolean must equal the companion being null. The same holds for allowIncompleteKey with both flag values. Beyond that, a few targeted assertions should check that a reason is non-null in the cases the existing tests already reject, for example ALLOCATE_ID.completeKeyRejection() and DELETE.missingPartitionIdRejection(). They should check that it is null where the tests accept, such as ALLOCATE_ID with IN_KEY_VALUE and DELETE with PRENORMALIZATION. Tests should not compare the full reason text, since the documentation says it may change.

Callers can adopt the reasons gradually. The base validator can keep calling allowReservedKey and the segment allowReservedName and pick up the companion only where it builds an error. That probably still has to be checked case by case, because some call sites may combine several checks before reporting.

@@ -21,6 +21,11 @@
  * Validation constraint to be enforced during entity/mutation validation.
  * ValidationConstraints are immutable, and {@link #withContext} can be used to
  * create a new constraint that adds additional contexts.
+ *
+ * <p>Each {@code allow} check has a companion {@code Rejection} method that returns null when the
+ * check passes and otherwise a short reason that can go into an error message. The two always
+ * agree: the check is true exactly when the companion returns null. Reason texts are meant for
+ * people and may change; callers should not match on them.
  */
 public final class ValidationConstraint {
   /**
@@ -155,42 +160,66 @@
 
   /** Whether or not the entity is allowed to not have a key. */
   public boolean allowMissingKey() {
-    return contexts.contains(Context.IN_ENTITY_VALUE);
+    return missingKeyRejection() == null;
+  }
+
+  /**
+   * Why an entity without a key is rejected under this constraint, or null if a missing key is
+   * allowed.
+   */
+  public String missingKeyRejection() {
+    return contexts.contains(Context.IN_ENTITY_VALUE)
+        ? null
+        : "an entity must have a key outside of an entity value";
   }
 
   /** Whether or not a complete key is allowed. */
   public boolean allowCompleteKey() {
+    return completeKeyRejection() == null;
+  }
+
+  /** Why a complete key is rejected under this constraint, or null if it is allowed. */
+  public String completeKeyRejection() {
     // Value contexts are checked before the operation. So an ALLOCATE_ID constraint with
     // IN_KEY_VALUE still accepts a complete key.
     if (contexts.contains(Context.IN_ENTITY_VALUE) || contexts.contains(Context.IN_KEY_VALUE)) {
       // Always allow complete keys as the values of entities or keys.
-      return true;
+      return null;
     }
     switch (operation) {
       case ALLOCATE_ID:
         // Do not allow the user to allocate IDs for a complete key.
-        return false;
+        return "ids cannot be allocated for a complete key";
       default:
-        return true;
+        return null;
     }
   }
 
   /** Whether or not an incomplete key is allowed. */
   public boolean allowIncompleteKey(boolean getAllowIncompleteKeyPathsInQueryFilters) {
+    return incompleteKeyRejection(getAllowIncompleteKeyPathsInQueryFilters) == null;
+  }
+
+  /**
+   * Why an incomplete key is rejected under this constraint, or null if it is allowed.
+   */
+  public String incompleteKeyRejection(boolean getAllowIncompleteKeyPathsInQueryFilters) {
     // The order of these checks sets the precedence: the filter flag overrides IN_KEY_VALUE, which
-    // overrides IN_ENTITY_VALUE. With both IN_KEY_VALUE and IN_ENTITY_VALUE set, the result is
-    // false.
+    // overrides IN_ENTITY_VALUE. With both IN_KEY_VALUE and IN_ENTITY_VALUE set, the key is
+    // rejected.
     if (contexts.contains(Context.IN_FILTER_ON_ENTITY_VALUE_KEY)) {
       // Depend on the supplied control.
-      return getAllowIncompleteKeyPathsInQueryFilters;
+      return getAllowIncompleteKeyPathsInQueryFilters
+          ? null
+          : "incomplete key paths are not allowed in filters on entity value keys";
     }
     if (contexts.contains(Context.IN_KEY_VALUE)) {
       // Never allow an incomplete key as the value of a key.
-      return false;
+      return "a key value must be a complete key";
     }
     if (contexts.contains(Context.IN_ENTITY_VALUE)) {
       // Allow the sender to set the value of an entity to an incomplete path.
-      return true;
+      return null;
     }
     switch (operation) {
       case INSERT:
@@ -199,67 +228,124 @@
       case ALLOCATE_ID:
       case ALLOCATE_ID_RANGE:
         // Queries and allocations are allowed on incomplete keys.
-        return true;
+        return null;
       // LOOKUP, UPDATE, DELETE, RESERVE_ID and CREATE_INDEX all require complete keys.
       default:
-        return false;
+        return operation + " requires a complete key";
     }
   }
 
   /** Whether or not a partition with no project ID is allowed */
   public boolean allowPartitionMissingProjectId() {
-    return contexts.contains(Context.PRENORMALIZATION);
+    return partitionMissingProjectIdRejection() == null;
+  }
+
+  /**
+   * Why a partition with no project ID is rejected, or null if it is allowed.
+   */
+  public String partitionMissingProjectIdRejection() {
+    return contexts.contains(Context.PRENORMALIZATION)
+        ? null
+        : "a partition must have a project id after normalization";
   }
 
   /**
    * Whether or not an "invalid" unset partition_id is allowed.
    */
   public boolean allowMissingPartionId() {
-    return contexts.contains(Context.PRENORMALIZATION);
+    return missingPartitionIdRejection() == null;
+  }
+
+  /**
+   * Why an unset partition_id is rejected, or null if it is allowed.
+   */
+  public String missingPartitionIdRejection() {
+    return contexts.contains(Context.PRENORMALIZATION)
+        ? null
+        : "a partition id must be set after normalization";
   }
 
   /** Whether or not a full key or field path may contain a reserved name anywhere. */
   public boolean allowReservedKey() {
-    // This is a superset of allowReservedName(): whatever that permits, this permits too.
-    return contexts.contains(Context.IN_KEY_VALUE)
+    return reservedKeyRejection() == null;
+  }
+
+  /**
+   * Why a reserved name in a full key or field path is rejected, or null if it is allowed.
+   */
+  public String reservedKeyRejection() {
+    // This is a superset of reservedNameRejection(): whatever that permits, this permits too, and
+    // any other rejection is the one reported by it.
+    if (contexts.contains(Context.IN_KEY_VALUE)
         || contexts.contains(Context.IN_ENTITY_VALUE)
-        || operation.equals(Operation.CREATE_INDEX)
-        || allowReservedName();
+        || operation.equals(Operation.CREATE_INDEX)) {
+      return null;
+    }
+    return reservedNameRejection();
   }
 
   /**
    * Whether or not a field path or alias may contain a reserved name anywhere.
    */
   public boolean allowReservedName() {
+    return reservedNameRejection() == null;
+  }
+
+  /**
+   * Why a reserved name in a field path or alias is rejected, or null if it is allowed.
+   */
+  public String reservedNameRejection() {
     // QUERY and LOOKUP permit reserved names outside FIRESTORE even without TRUSTED. Every other
     // operation needs TRUSTED, whether or not FIRESTORE is set.
     switch (operation) {
       case QUERY:
       case LOOKUP:
-        return !contexts.contains(Context.FIRESTORE);
+        return contexts.contains(Context.FIRESTORE)
+            ? "reserved names are not allowed for " + operation + " in FIRESTORE mode"
+            : null;
       default:
-        return contexts.contains(Context.TRUSTED);
+        return contexts.contains(Context.TRUSTED)
+            ? null
+            : "reserved names are only allowed for " + operation + " from a trusted caller";
     }
   }
 
   /** Whether or not a field path may contain a multi segment path */
   public boolean allowMultisegmentPath() {
-    return contexts.contains(Context.FIRESTORE)
+    return multisegmentPathRejection() == null;
+  }
+
+  /** Why a multi segment field path is rejected, or null if it is allowed. */
+  public String multisegmentPathRejection() {
+    if (contexts.contains(Context.FIRESTORE)
         || contexts.contains(Context.IN_PROPERTY_MASK)
-        || contexts.contains(Context.IN_TRANSFORM);
+        || contexts.contains(Context.IN_TRANSFORM)) {
+      return null;
+    }
+    return "multi segment paths are only allowed in FIRESTORE mode, property masks and "
+        + "transforms";
   }
 
   /**
    * Whether or not a property name segment at the given position is allowed to be a reserved name.
    */
   public boolean allowReservedName(PropertyName name, boolean firstSegment, boolean lastSegment) {
+    return reservedNameRejection(name, firstSegment, lastSegment) == null;
+  }
+
+  /**
+   * Why a property name segment at the given position is rejected as a reserved name, or null if
+   * it is allowed.
+   */
+  public String reservedNameRejection(
+      PropertyName name, boolean firstSegment, boolean lastSegment) {
     // A KEY segment is never allowed anywhere but the last segment, whatever the contexts.
     if (name.special() == SpecialPropertyDescriptor.KEY) {
       if (!lastSegment) {
-        return false;
+        return "the key property is only allowed as the last segment of a path";
       }
       if (contexts.contains(Context.IN_PROPERTY_MASK)) {
-        return true;
+        return null;
       }
       switch (operation) {
         case QUERY:
@@ -267,31 +353,53 @@
         case CREATE_INDEX:
           // In FIRESTORE, KEY is allowed here only when it is the whole path, meaning it is both
           // the first and the last segment.
-          return (!contexts.contains(Context.FIRESTORE)) || firstSegment;
+          if (!contexts.contains(Context.FIRESTORE) || firstSegment) {
+            return null;
+          }
+          return "in FIRESTORE mode the key property must be the whole path";
         default:
           // Other operations need TRUSTED, and FIRESTORE rejects the name regardless of TRUSTED.
-          return !contexts.contains(Context.FIRESTORE) && contexts.contains(Context.TRUSTED);
+          if (contexts.contains(Context.FIRESTORE)) {
+            return "the key property is not allowed for " + operation + " in FIRESTORE mode";
+          }
+          if (!contexts.contains(Context.TRUSTED)) {
+            return "the key property is only allowed for " + operation + " from a trusted caller";
+          }
+          return null;
       }
     } else if (contexts.contains(Context.FIRESTORE)) {
       switch (operation) {
         case QUERY:
         case LOOKUP:
         case CREATE_INDEX:
-          return name.equals(ReservedName.TYPE.asPropertyName())
-              && !firstSegment
-              && lastSegment
-              && !contexts.contains(Context.IN_PROPERTY_MASK);
+          // Only the type name is accepted, and only as the last segment of a longer path
+          // outside a property mask.
+          if (!name.equals(ReservedName.TYPE.asPropertyName())) {
+            return "only the type name may be used as a reserved name in FIRESTORE mode";
+          }
+          if (firstSegment || !lastSegment) {
+            return "in FIRESTORE mode the type name must be the last segment of a longer path";
+          }
+          if (contexts.contains(Context.IN_PROPERTY_MASK)) {
+            return "the type name is not allowed in a property mask in FIRESTORE mode";
+          }
+          return null;
         default:
-          return false;
+          return "reserved names are not allowed for " + operation + " in FIRESTORE mode";
       }
     } else if (operation == Operation.CREATE_INDEX) {
       // Outside FIRESTORE, index creation accepts only single-segment paths whose name is in the
       // whitelist below.
-      return lastSegment && firstSegment && WHITELISTED_IN_INDEX_RESERVED_PROPERTY_NAMES.contains(
-          name);
+      if (!firstSegment || !lastSegment) {
+        return "a reserved name in an index must be the whole path";
+      }
+      if (!WHITELISTED_IN_INDEX_RESERVED_PROPERTY_NAMES.contains(name)) {
+        return "this reserved name is not allowed in an index";
+      }
+      return null;
     } else {
       // Any other case falls back to the rule for the whole operation.
-      return allowReservedName();
+      return reservedNameRejection();
     }
   }
 
@@ -299,15 +407,30 @@
    * Whether an index-only meaning is considered valid.
    */
   public boolean allowIndexOnlyMeaning() {
-    return operation == Operation.LOOKUP || operation == Operation.QUERY;
+    return indexOnlyMeaningRejection() == null;
+  }
+
+  /** Why an index-only meaning is rejected, or null if it is allowed. */
+  public String indexOnlyMeaningRejection() {
+    if (operation == Operation.LOOKUP || operation == Operation.QUERY) {
+      return null;
+    }
+    return "index-only meanings are not allowed for " + operation;
   }
 
   /**
    * Whether array/entity property values are allowed.
    */
   public boolean allowCompoundValues() {
+    return compoundValuesRejection() == null;
+  }
+
+  /** Why array/entity property values are rejected, or null if they are allowed. */
+  public String compoundValuesRejection() {
     // Only QUERY rejects array and entity property values.
-    return operation != Operation.QUERY;
+    return operation != Operation.QUERY
+        ? null
+        : "array and entity values are not allowed for " + operation;
   }
 
 
